The EJB 1.1 palette provider swaps the CMP 1.1 bean entry for a plain CMP entry in the basic group. To do so it spells out two nearly identical seven-argument entries, repeating the position, the creation tool number and the image. The swap depends on these values staying in step, yet nothing ties them together, and a slip in one copy would go unnoticed. Rework the swap so that everything the two entries have in common is stated once and only their differences are spelled out. The resulting palette must stay exactly as it is today.

The basic group of the EJB 1.1 palette starts from whatever the parent contributes, and then one entry is exchanged. The exchange is a remove followed by an add on the sorted set. For the remove, the code constructs a complete entry with id ENTRY_CMP_11_BEAN, position 200, a CreationTool for 1012, two texts and the CMP 1.1 image passed twice. For the add, it constructs a second complete entry with ENTRY_CMP_BEAN, the same 200, the same 1012, two other texts and the same image, again passed twice.

Of the seven arguments, only three really differ: the id, the label key and the description key. The other four have to agree, because the existing comment says that the new entry takes the removed entry's slot and creates the same kind of element. That agreement is maintained by hand today. A reader has to compare two long argument lists to see that it holds, and a maintainer who adjusts one list has to remember the other.

A slip here is quiet. The result of the remove call is ignored, and the comment above it already warns that the removal only takes effect if the set's comparison treats the two entries as equal. If the position in the first list became 250 while the second stayed at 200, the code would still compile. Depending on how the entries compare, the CMP 1.1 entry might then survive next to the plain one, or the add might do nothing because the old entry still holds the place.

I want one private method that builds an entry for this slot from the three varying parts, and supplies the rest itself. The swap then reads as what it is: remove the entry with the 1.1 id and texts, add the one with the plain id and texts. The position and the tool number become two named private constants, because a bare 200 and 1012 inside a constructor call say nothing about why they matter. The image stays in the method body, since both image arguments use the same ResourceManager constant and nothing varies there.

Another way would be to find the parent's entry by its id while walking the set, which would free the removal from matching all the other arguments. That needs a way to read the id back from an entry, and nothing in this code does that, so I would be guessing at the palette classes. Acting on the boolean that remove returns is also tempting, but skipping the add after a failed removal would change which entries appear, and could leave the palette without any plain CMP entry. Both go beyond a rework that must keep the palette as it is.

Taking the basic group as the example, the present lines remove an entry made of ENTRY_CMP_11_BEAN, 200, tool 1012 and the texts for CreationTool.Cmp11Bean.Label and CreationTool.Cmp11Bean.Description. They then add one made of ENTRY_CMP_BEAN, 200, tool 1012 and the texts for the CreationTool.CmpBean keys. With the shared method, both constructor calls receive those same values in the same order, and each still gets its own fresh CreationTool. For any other group id, the condition around the swap is false before and after, so neither entry is built.

The message keys travel as strings and are resolved inside the method, so the lookup through getI18NString happens once per text, as now. I keep the non-localisation markers on the literals at the call sites, since that is where the strings now stand. The new method and constants are private, so subclasses gain nothing they could come to depend on, and ENTRY_CMP_BEAN and CATEGORY_EJB_11 keep their names and visibility.

One dependency remains, and I do not want to hide it. The removed entry still has to match what the parent adds, so if the parent moves its CMP 1.1 entry, the shared values here may have to follow. The gain is that they follow in one place, and the replacement moves along with them. I put that in the method's comment. The description at the top of the file should also say where the common parts are defined, and the comment between remove and add should speak of shared parts instead of quoting the numbers.

A test should fill the basic group into a sorted set ordered the way the palette orders it, and check that the plain CMP entry is present and the CMP 1.1 entry is not. It should also check that the number of entries equals what the parent alone contributes, which would catch a missed removal followed by an add that takes effect. A second case with an unrelated group id should confirm that this class contributes nothing of its own there.

@@ -2,8 +2,9 @@
  * Builds the EJB 1.1 palette on top of the shared EJB entries. It declares the category
  * CATEGORY_EJB_11 (300), places GROUP_EJB_BASIC (100) in that category, and fills the group with
  * the parent's entries. In that group it then swaps the CMP 1.1 bean entry for a CMP entry that
- * keeps the same number, creation tool and image but uses the "CmpBean" id and texts. None of the
- * three overrides adds anything for ids other than its own.
+ * keeps the same number, creation tool and image but uses the "CmpBean" id and texts; the parts
+ * both entries share are defined once, in createCmpSlotEntry. None of the three overrides adds
+ * anything for ids other than its own.
  */
 package com.bravoria.xtools.umlvisualizer.ejb.providers;
 
@@ -22,6 +23,12 @@
 
 	// Ejb palette category names
 	protected final String CATEGORY_EJB_11 = "EjbCategory11"; //$NON-NLS-1$
+
+	// Position of the CMP entity bean within the basic EJB group
+	private static final int CMP_SLOT_POSITION = 200;
+
+	// Number handed to the creation tool of the CMP entity bean
+	private static final int CMP_SLOT_TOOL = 1012;
 
 	protected void fillPaletteCategoryGroupSet(String categoryId, SortedSet sortedSet) {
 		// Only the EJB 1.1 category gets a group; the superclass's version is not called for any
@@ -50,6 +57,27 @@
 	}
 
 
+	/**
+	 * Creates an entry for the CMP slot of the basic EJB group. Position, creation tool and image
+	 * are the same for the parent's CMP 1.1 entry and for the entry that replaces it; they have to
+	 * follow the parent's entry, or the removal may no longer find it.
+	 *
+	 * @param entryId        the id of the palette entry
+	 * @param labelKey       the resource key of the entry's label
+	 * @param descriptionKey the resource key of the entry's description
+	 */
+	private DefaultPaletteToolEntry createCmpSlotEntry(String entryId, String labelKey, String descriptionKey) {
+		return new DefaultPaletteToolEntry(
+										entryId,
+										CMP_SLOT_POSITION,
+										new CreationTool(CMP_SLOT_TOOL),
+										ResourceManager.getI18NString(labelKey),
+										ResourceManager.getI18NString(descriptionKey),
+										ResourceManager.getInstance().getImage(ResourceManager.IMAGE_EJB_CMP_11_ENTITY_BEAN),
+										ResourceManager.getInstance().getImage(ResourceManager.IMAGE_EJB_CMP_11_ENTITY_BEAN)
+										);
+	}
+
 	protected void fillPaletteGroupEntrySet(String groupId, SortedSet sortedSet) {
 		// The parent's entries must be added first, so the CMP 1.1 entry is present when the
 		// removal below runs.
@@ -59,25 +87,17 @@
 		if (groupId.equals(GROUP_EJB_BASIC)) {
 			// The removal builds an entry matching every argument the parent used. It only takes
 			// effect if the sorted set's comparison treats the two entries as equal.
-			sortedSet.remove(new DefaultPaletteToolEntry(
+			sortedSet.remove(createCmpSlotEntry(
 										ENTRY_CMP_11_BEAN,
-										200,
-										new CreationTool(1012),
-										ResourceManager.getI18NString("CreationTool.Cmp11Bean.Label"), //$NON-NLS-1$
-										ResourceManager.getI18NString("CreationTool.Cmp11Bean.Description"),	//$NON-NLS-1$
-										ResourceManager.getInstance().getImage(ResourceManager.IMAGE_EJB_CMP_11_ENTITY_BEAN),
-										ResourceManager.getInstance().getImage(ResourceManager.IMAGE_EJB_CMP_11_ENTITY_BEAN)
+										"CreationTool.Cmp11Bean.Label", //$NON-NLS-1$
+										"CreationTool.Cmp11Bean.Description"	//$NON-NLS-1$
 										));
-			// Reusing 200 and tool 1012 makes the CMP entry take the removed entry's slot and
+			// The shared position and tool make the CMP entry take the removed entry's slot and
 			// create the same kind of element, under a different id and label.
-			sortedSet.add(new DefaultPaletteToolEntry(
+			sortedSet.add(createCmpSlotEntry(
 										ENTRY_CMP_BEAN,
-										200,
-										new CreationTool(1012),
-										ResourceManager.getI18NString("CreationTool.CmpBean.Label"), //$NON-NLS-1$
-										ResourceManager.getI18NString("CreationTool.CmpBean.Description"),	//$NON-NLS-1$
-										ResourceManager.getInstance().getImage(ResourceManager.IMAGE_EJB_CMP_11_ENTITY_BEAN),
-										ResourceManager.getInstance().getImage(ResourceManager.IMAGE_EJB_CMP_11_ENTITY_BEAN)
+										"CreationTool.CmpBean.Label", //$NON-NLS-1$
+										"CreationTool.CmpBean.Description"	//$NON-NLS-1$
 										));								
 		}
 	}
